Preparing the air conditioner card is awkward to follow: inflating the card layout, tagging it and attaching it to the container is written out twice, once for an empty container and once after a mismatched child is discarded. Any change to the layout or tag has to be repeated in both places and can drift. The card should be created in one place, with reuse behaviour unchanged.

Today `bindDeviceCard` decides between reusing and inflating the card with an if/else on `addCardGroup.getChildCount()`. When there is a child, it reads child 0, logs its tag, and if the tag differs from `DeviceProtocol.DeviceType.deviceInfo.toString()` it clears the container and runs three lines: inflate `R.layout.homescreen_fac`, set the tag, add the view. The else branch for an empty container repeats those same three lines word for word. The cause is structural: the "need a fresh card" outcome is reached from two branches, so the creation steps are copied into each. That copy is exactly where the tag that the reuse check compares against is set, so if one copy is ever edited alone, cards from one path stop matching the check and get re-inflated on every bind.

I want the two paths to merge into one "no usable card yet" case. The reuse block sets `deviceInfoCard` to the existing child only when its tag matches and otherwise clears the container; after that block, a single check for a still-null `deviceInfoCard` inflates, tags and attaches the card through one private static method at the end of the class. I prefer a helper that returns the attached card over folding `removeAllViews()` into it, because the empty-container case does not need the removal and keeping the clear in the mismatch branch preserves exactly when it runs today. A nested ternary or a boolean flag would also collapse the branches, but the null check reads most directly as "nothing to reuse".

Behaviour stays the same in every case. With an empty container, nothing is logged about a child tag, the helper inflates one tagged card and the container ends with one child, as now. With a child tagged with the `deviceInfo` string, the log line is written and that same view becomes `deviceInfoCard`; nothing is inflated. With a child tagged otherwise, the log line is written, `removeAllViews()` runs, and a fresh tagged card replaces it. A child whose tag is null still throws on `getTag().equals(...)` just as the present lines do; I keep that call shape rather than quietly changing it, since that would be a separate decision. The comment above the block still describes the result correctly, so it stays.

Nothing outside this method changes its signature. The helper is private, and the callers in the multi-device binder keep calling `bindDeviceCard` with the same five arguments and get the same single tagged child in the container they pass. The local `deviceInfoCard` is declared earlier without an initialiser, so I assign null before the reuse block to keep definite assignment valid.

A test should pin down three container states: empty, one child carrying the expected tag, and one child carrying another tag. For each it should check that the container ends with exactly one child, that the child's tag equals the `deviceInfo` string, and, for the matching case, that the child is the very same instance that was there before the call, proving no inflation happened.

@@ -84,19 +84,18 @@
         // not inflate a layout each time. A child whose tag differs is discarded, and a fresh
         // layout is inflated and tagged, so the container always ends with exactly one tagged
         // card.
+        deviceInfoCard = null;
         if(addCardGroup.getChildCount()!=0){
-            deviceInfoCard = (RelativeLayout) addCardGroup.getChildAt(0);
-            LogRecord.logErrorLong(TAG, ChildViewLogStrings.childTagPrefix() + deviceInfoCard.getTag());
-            if(!deviceInfoCard.getTag().equals(DeviceProtocol.DeviceType.deviceInfo.toString())){
+            RelativeLayout existingCard = (RelativeLayout) addCardGroup.getChildAt(0);
+            LogRecord.logErrorLong(TAG, ChildViewLogStrings.childTagPrefix() + existingCard.getTag());
+            if(existingCard.getTag().equals(DeviceProtocol.DeviceType.deviceInfo.toString())){
+                deviceInfoCard = existingCard;
+            }else {
                 addCardGroup.removeAllViews();
-                deviceInfoCard = (RelativeLayout) View.inflate(context, R.layout.homescreen_fac,null);
-                deviceInfoCard.setTag(DeviceProtocol.DeviceType.deviceInfo.toString());
-                addCardGroup.addView(deviceInfoCard);
-            }
-        }else {
-            deviceInfoCard = (RelativeLayout) View.inflate(context, R.layout.homescreen_fac,null);
-            deviceInfoCard.setTag(DeviceProtocol.DeviceType.deviceInfo.toString());
-            addCardGroup.addView(deviceInfoCard);
+            }
+        }
+        if(deviceInfoCard == null){
+            deviceInfoCard = inflateTaggedCard(context, addCardGroup);
         }
 
         // All view lookups go through the reused or new card, so the rest of the method only
@@ -279,4 +278,19 @@
         });
 
     }
+
+    /**
+     * Inflates a fresh air conditioner card, tags it so that later binds can reuse it, and
+     * attaches it to {@code addCardGroup}.
+     *
+     * @param context      context used to inflate the card layout
+     * @param addCardGroup container the new card is added to
+     * @return the inflated, tagged and attached card
+     */
+    private static RelativeLayout inflateTaggedCard(Context context, RelativeLayout addCardGroup) {
+        RelativeLayout deviceInfoCard = (RelativeLayout) View.inflate(context, R.layout.homescreen_fac,null);
+        deviceInfoCard.setTag(DeviceProtocol.DeviceType.deviceInfo.toString());
+        addCardGroup.addView(deviceInfoCard);
+        return deviceInfoCard;
+    }
 }
